When the destination has no availability for one direction of a return reward search, binding stops, so missing outbound data also costs the user the return calendar. Hide the calendar of a direction that has no entry or no cabins, without logging an error, and still show the other.

bindModule fetches the "INBOUND" or "OUTBOUND" entry, takes its first cabin and hands over that cabin's daily list in a single chained expression. If the key is missing, or the entry has an empty cabin list, that expression throws and the exception travels to the catch in bindViews. The comment at the top of the try block spells out the cost: when the outbound lookup fails, the return module is neither bound nor hidden. Having no availability in one direction is a plausible answer to a search, so it should not end the binding of the whole screen.

I want the decision inside bindModule, because that is where the direction key is resolved and both directions go through it. Wrapping each call in its own try block would also isolate the directions, but it would treat an ordinary empty result as an error and would still leave an unpopulated calendar on screen. Setting the module to View.GONE and returning before the daily list is set and populate runs says what is meant: there is nothing to show for this direction.

Take a return journey whose map holds only "INBOUND" with one cabin. At present the "OUTBOUND" lookup gives null, the call on it throws, and the inbound calendar is never filled. With the check, the outbound module is hidden and the inbound one receives its first cabin's daily list. An "OUTBOUND" entry with zero cabins goes the same way: get(0) throws today, and the module is hidden afterwards. An entry with a cabin still passes get(0) and populates as before.

These two cases no longer reach the exception log, which is intended. Other failures, such as a null cabin list or an exception from populate, still reach the catch, so the comment there needs a different example, and the header has to mention the hidden state. If both directions are empty, both calendars disappear with no message; wording for that is a separate decision. Tests should pin a missing key and an empty cabin list for each direction, checking that the other module is still populated.

@@ -4,8 +4,8 @@
  * and LocationRepository. For a return journey it shows a duration label and binds the return
  * module with inbound data; for a one-way journey it hides both. Each module receives the daily
  * availabilities of the first cabin under the "OUTBOUND" or "INBOUND" key of the destination's
- * journey availabilities. Any exception while binding is logged, and views not yet bound keep
- * their inflated state.
+ * journey availabilities, or is hidden when that key is missing or has no cabins. Any other
+ * exception while binding is logged, and views not yet bound keep their inflated state.
  */
 package com.ba.mobile.activity.book.fragment.rewards;
 
@@ -58,8 +58,8 @@
     }
 
     private void bindViews(View view) {
-        // A failure anywhere below skips the remaining steps; for example, if the outbound lookup
-        // fails, the return module is neither bound nor hidden.
+        // A failure anywhere below skips the remaining steps; for example, if populating the
+        // outbound module throws, the return module is neither bound nor hidden.
         try {
             MyTextView fromLabel = (MyTextView) view.findViewById(R.id.fromLabel);
             fromLabel.setText(RewardFormatter.formatLocation(RewardSearchSession.getOrigin()));
@@ -115,11 +115,17 @@
     private void bindModule(RewardFlightsAvailabilityModule module, boolean isReturnModule) {
         module.setIsReturn(isReturnModule);
 
-        // Looks up the direction key in the destination's availability map, takes the first cabin
-        // entry and passes its daily list. A missing key or an empty cabin list throws, and the
-        // exception reaches the catch in bindViews.
-        module.setDailyAvailabilityObjectList(((CabinAvailability) ((JourneyAvailability) RewardFormatter.getJourneyAvailabilities(LocationRepository.getInstance().getDestination()).
-                get(isReturnModule ? "INBOUND" : "OUTBOUND")).
+        // Looks up the direction key in the destination's availability map. A direction with no
+        // entry or no cabins has nothing to show, so its module is hidden instead of populated.
+        JourneyAvailability journey = (JourneyAvailability) RewardFormatter.getJourneyAvailabilities(LocationRepository.getInstance().getDestination()).
+                get(isReturnModule ? "INBOUND" : "OUTBOUND");
+        if (journey == null || journey.getCabinAvailabilities().isEmpty()) {
+            module.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the daily list of the first cabin entry is passed on.
+        module.setDailyAvailabilityObjectList(((CabinAvailability) journey.
                 getCabinAvailabilities().get(0)).getDailyAvailabilities());
 
         // populate runs last, after the direction flag and the daily list are set.
